The Speex encoder can only produce narrowband audio. It is always created in narrowband mode and always cuts its input into 320-byte frames, so 16 kHz or 32 kHz recordings cannot be encoded properly, although Speex has modes for both. Callers should be able to choose 8000, 16000 or 32000 Hz when they construct the encoder, and the existing write method should then accept 16-bit samples at that rate. Any other rate should be refused with an IllegalArgumentException. Code that names no rate must keep getting the same 8000 Hz narrowband output as today.

The limitation sits in two places that have to agree. initEncoder passes SPEEX_MODEID_NB to createEncoder unconditionally, and everything that slices PCM uses PCM_BUFFER_SIZE, which is 320. The class already carries a mode ID for ultra-wideband, yet a caller has no way to get an encoder in that mode.

The frame size is the part that makes this more than a one-argument change. Speex frames cover 20 ms in each of its three modes, so the number of samples per frame grows with the rate: 160 at 8000 Hz, 320 at 16000 Hz and 640 at 32000 Hz. At two bytes per sample that is 320, 640 and 1280 bytes. Creating a wideband encoder while still handing it 320-byte blocks would give it half a frame each time.

So I want one decision, made once, that fixes both the mode and the frame size. The constructor is the right moment, because the carry-over buffer is allocated when the object is built and its length has to equal the frame. If the choice came later, through a setter, I would have to define what happens to bytes already pending in a buffer of the wrong size, and what happens when the native encoder already exists.

I prefer the sampling rate as the argument over the mode ID. The mode constant is package-private, and a caller that records audio knows its rate, not Speex's internal numbering. A rate also maps to exactly one mode and one frame size, so an inconsistent combination cannot be expressed. Taking mode and frame size as two separate arguments would allow precisely the mismatch I am trying to rule out.

Existing callers matter here. SpeexOutputStream constructs the encoder with no arguments, then calls initEncoder, writePcm8K16b and getEncodedData. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with 8000, which selects SPEEX_MODEID_NB and PCM_BUFFER_SIZE, the same two values used at present.

For any rate outside the three I throw IllegalArgumentException. Falling back to the nearest mode would be worse: 44100 Hz samples fed to an ultra-wideband encoder would come out at the wrong speed and pitch, with nothing to tell the caller why. Resampling is a different job and does not belong in this class.

The write method has an awkward name for this purpose, since writePcm8K16b says 8K. It overrides a method of Encoder, so renaming it is out of the question, and a second write method would leave anyone holding an Encoder reference unable to use the new rates. I keep the single method and document that the samples are expected at the encoder's own rate. For a default encoder that is still 8000 Hz, so the name remains accurate there.

Take a default encoder with 100 bytes pending and a write of 500. Today tmpLen is 320 minus 100, so 220 bytes complete a frame, 280 remain, the loop does not run because 280 is below 320, and 280 becomes the new bufferOffset. With frameSize at 320 every one of those numbers is the same, which is what I need for current users.

Now take 16000 Hz input, an empty buffer and a write of 1500 bytes. The present loop encodes four blocks of 320 and leaves 220 pending, each block holding only 10 ms of that audio while being treated as a full narrowband frame. With the rate set to 16000 the loop encodes two blocks of 640 and leaves the same 220 pending. A further write of 500 then uses 420 bytes to fill the frame, encodes it, and keeps 80.

The end of the input needs the same treatment. With those 80 bytes pending, finishInput has to pad to 640 and encode 640, so 560 zero bytes are added. The Arrays.fill call already runs to buffer.length, so it follows the buffer's new size without help, but the encodeFrame call beside it passes the fixed constant and would submit only the first 320 bytes. The comment that mentions 320 also has to change.

Inside the write method all the frame comparisons must move together: the space left in the buffer, the test for a full buffer, the length passed to encodeFrame, and the loop's bound and step. Missing one would be nasty. If the fullness test stayed at 320 while the fill went to 640, the buffer could reach 640 without being encoded, and the remaining bytes would then be copied over it from index 0, losing a whole frame silently.

I leave PCM_BUFFER_SIZE in place with its value, since other code in the package may refer to it, and only narrow its description to narrowband. The two larger sizes get constants beside it. The buffer field keeps its type and access and is merely allocated in the constructor. The mode and frame size are private and final, so they cannot drift apart after construction.

One thing still has to be checked outside this class: whether the native encodeFrame honours the length it is given. It takes a len argument, so it probably does, but if the library assumes 160 samples internally, the higher rates need work there too. Whatever consumes the encoded bytes must also decode in the matching mode. Neither concern touches the default path, where both mode and length are as before.

A test should pin the carry-over arithmetic, because that is where a mistake would hide. With the native library available, I would check that bufferOffset is 280 after the 100 and 500 byte writes on a default encoder, and 220 and then 80 after the 1500 and 500 byte writes at 16000 Hz. The buffer length should be 320, 640 and 1280 for the three rates, a write of exactly one frame should leave nothing pending, and 44100 should raise IllegalArgumentException.

@@ -2,6 +2,12 @@
 
 import java.util.Arrays;
 
+/**
+ * Encodes 16 bit mono pcm with the native Speex library.
+ *
+ * The sampling rate is chosen at construction and decides the Speex mode: 8000 Hz is narrowband,
+ * 16000 Hz is wideband and 32000 Hz is ultra-wideband. Without a rate the encoder is narrowband.
+ */
 public class NativeSpeexEncoder implements Encoder {
 
     // Loads the native Speex encoder
@@ -45,29 +51,83 @@
 
     static int SPEEX_MODEID_UWB = 2;
 
-    /** 16 bit pcm block which is required by a speex encoder */
+    /** 16 bit pcm block which is required by a narrowband speex encoder (160 samples) */
     static final int PCM_BUFFER_SIZE = 320;
-    /**
-     * Holds the bytes left over between writes. A frame is exactly 320 bytes, which is 160 16-bit
-     * samples.
-     */
-    byte[] buffer = new byte[PCM_BUFFER_SIZE];
-
-    /**
-     * Number of pending bytes in buffer. It is always below 320 between calls.
+
+    /** 16 bit pcm block which is required by a wideband speex encoder (320 samples) */
+    static final int PCM_BUFFER_SIZE_WB = 640;
+
+    /** 16 bit pcm block which is required by an ultra-wideband speex encoder (640 samples) */
+    static final int PCM_BUFFER_SIZE_UWB = 1280;
+
+    /** Speex mode the native encoder is created with. */
+    private final int modeId;
+
+    /** Number of bytes in one frame of the chosen mode. Every mode uses 20 ms frames. */
+    private final int frameSize;
+
+    /**
+     * Holds the bytes left over between writes. Its length is exactly one frame.
+     */
+    byte[] buffer;
+
+    /**
+     * Number of pending bytes in buffer. It is always below one frame between calls.
      */
     int bufferOffset = 0;
 
+    /**
+     * Creates a narrowband encoder for 8000 Hz input.
+     */
+    public NativeSpeexEncoder()
+    {
+        this(8000);
+    }
+
+    /**
+     * Creates an encoder for input with the given sampling rate.
+     *
+     * @param samplingRate 8000, 16000 or 32000
+     * @throws IllegalArgumentException if Speex has no mode for the rate
+     */
+    public NativeSpeexEncoder(int samplingRate)
+    {
+        // The mode and the frame size must always match, so they are chosen together.
+        switch (samplingRate)
+        {
+            case 8000:
+                modeId = SPEEX_MODEID_NB;
+                frameSize = PCM_BUFFER_SIZE;
+                break;
+            case 16000:
+                modeId = SPEEX_MODEID_WB;
+                frameSize = PCM_BUFFER_SIZE_WB;
+                break;
+            case 32000:
+                modeId = SPEEX_MODEID_UWB;
+                frameSize = PCM_BUFFER_SIZE_UWB;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported sampling rate: " + samplingRate);
+        }
+        buffer = new byte[frameSize];
+    }
+
+    /**
+     * Encodes 16 bit pcm. The samples must have the sampling rate this encoder was constructed
+     * for, which is 8000 Hz unless another rate was given.
+     */
     @Override
     public void writePcm8K16b(byte[] data, int start, int len)
     {
-        // Example: with 100 pending bytes and len 500, 220 bytes complete a frame that is encoded,
-        // and the other 280 become the new pending bytes.
+        // Example for narrowband: with 100 pending bytes and len 500, 220 bytes complete a frame
+        // that is encoded, and the other 280 become the new pending bytes.
         if (bufferOffset > 0)
         {
             // move the bytes from given data to this buffer
 
-            int tmpLen = PCM_BUFFER_SIZE - bufferOffset;
+            int tmpLen = frameSize - bufferOffset;
             // If the new data cannot fill the buffer, it is all appended, nothing is encoded, and
             // len drops to 0.
             if (tmpLen > len)
@@ -78,9 +138,9 @@
             bufferOffset += tmpLen;
 
             // encode if we just move enough data
-            if (bufferOffset == PCM_BUFFER_SIZE)
+            if (bufferOffset == frameSize)
             {
-                encodeFrame(ptr, buffer, 0, PCM_BUFFER_SIZE);
+                encodeFrame(ptr, buffer, 0, frameSize);
                 bufferOffset = 0; // clear the previous buffer
             }
 
@@ -89,11 +149,11 @@
         }
 
         // divide the block into several sub-blocks and encode each sub-block
-        while (len >= PCM_BUFFER_SIZE)
-        {
-            encodeFrame(ptr, data, start, PCM_BUFFER_SIZE);
-            start = start + PCM_BUFFER_SIZE;
-            len = len - PCM_BUFFER_SIZE;
+        while (len >= frameSize)
+        {
+            encodeFrame(ptr, data, start, frameSize);
+            start = start + frameSize;
+            len = len - frameSize;
         }
 
         // move the bytes to this local buffer if extra bytes are left
@@ -108,8 +168,8 @@
     @Override
     public void initEncoder()
     {
-        // The encoder is always created in narrowband mode.
-        ptr = createEncoder(SPEEX_MODEID_NB);
+        // The mode follows from the sampling rate given to the constructor.
+        ptr = createEncoder(modeId);
     }
 
     @Override
@@ -127,9 +187,9 @@
     {
         if (bufferOffset > 0)
         {
-            // A partial final frame is zero-padded to 320 bytes, which adds trailing silence.
+            // A partial final frame is zero-padded to a full frame, which adds trailing silence.
             Arrays.fill(buffer, bufferOffset, buffer.length, (byte) 0);
-            encodeFrame(ptr, buffer, 0, PCM_BUFFER_SIZE);
+            encodeFrame(ptr, buffer, 0, frameSize);
             bufferOffset = 0;
         }
     }
